Each row of the personal-center comment list shows the object the user commented on, as a title and a picture. Today there is no way for the screen hosting the list to find out that the user tapped that object, as opposed to the row as a whole. Tapping the title or picture should be able to take the user to the commented object, reporting which comment and position were tapped. Screens that do not ask for this must keep behaving exactly as now: tapping anywhere on the row is still an ordinary row tap.

Today the adapter is purely presentational. In getView it inflates or reuses a row, runs changeColor, and binds the avatar, name, date, comment text, object title and object image. Nothing in getView or initHolder attaches any click handling to commentIv or commentTitle. A tap there simply reaches the row like a tap anywhere else. The fragment that builds the adapter can therefore only react to the whole row, probably through the list's item click. It cannot tell "I want to reply to or manage my comment" apart from "show me the thing I commented on". The title and the picture are the natural targets for that second action.

What I want is an optional callback owned by the adapter. When it is set, taps on commentIv or commentTitle report the tapped position and the PersonalUserCommentEntity behind it. When it is not set, the rows stay exactly as they are now. That optionality matters because the fragment constructs the adapter with the existing four-argument constructor. That call must keep compiling and keep its current behaviour. So the callback comes through a setter, not a new constructor parameter. The interface is public, because the fragment is in another package and must implement it.

The row views are recycled, so the click handler cannot capture the position at inflation time. The file already has the answer: the ViewHolder travels with the convertView. I give the holder a position field and refresh it on every bind, next to the existing changeColor call, which runs on every bind for the same reason. I create one View.OnClickListener per holder in initHolder. It reads the holder's current position when it fires and looks the entity up through getItem, the same way getView does. This avoids allocating a new anonymous listener on every getView call. It also avoids the classic bug where a reused row reports the item it showed first.

A worked case: a row first inflated for position 3 is later reused for position 10. With the new lines, getView sets mHolder.position to 10 before binding. A tap on its title calls onCommentObjectClick(10, the entity at 10), not the one at 3. Under the present lines, the same tap is just a row tap. The fragment learns at most the row position, and nothing says the object was the target.

I considered leaving the listener permanently attached and checking for a null callback inside onClick. The problem is that setOnClickListener marks the view clickable. A clickable child consumes the touch. If nothing is registered, taps on the picture and title would then be swallowed, and the row's own tap would silently stop working over those areas. That would change behaviour for screens that never asked for the feature. So a small helper, bindObjectClick, decides on every bind. With a callback it attaches the holder's listener to both views. Without one it clears the listener and puts the views' clickable state back.

"Back" here means back to what the layout declared, not a hard-coded false. The file already follows this pattern for colors and backgrounds: initHolder records them from the freshly inflated view so changeColor can restore them later. I record commentIv.isClickable() and commentTitle.isClickable() in initHolder in the same way. If the layout marks either view clickable for some reason, clearing the callback does not quietly change that.

The handler still checks for a null callback at tap time. This covers the window where the callback is cleared after a row was bound but before the row is bound again. The tap then does nothing, instead of throwing. It also skips the callback when getItem returns null, which matches the null check getView already makes on the comment.

One edge case concerns when the callback is set. Clickability is applied in getView, so setting the callback after rows are already on screen only affects those rows when they are next bound. The fragment probably sets it right after constructing the adapter and before the list is shown. I state this in the setter's comment rather than forcing a refresh. Forcing a refresh would rely on a method of the base adapter class that this file does not call today.

Another edge case is a row whose comment has no object image. getView sets the image drawable to null in that branch, so commentIv shows nothing. It can still take a tap, and the title is still there. I deliberately report the tap anyway. Whether an object without a picture can be opened is the host's decision, and it receives the full entity to make it. Similarly, the empty-URL branch shows R.drawable.default_error, and that picture is still the object's slot.

The stale-position concern is small. The position is rewritten on every bind. Between a data change and the next layout pass, the list normally does not dispatch taps to old rows. So a stale index should probably not reach getItem in practice.

Nothing existing changes for current callers. The constructor, getView's binding, changeColor's theme handling and all image loading stay as they are. The only new public surface is the interface and its setter. The class-level mHolder field is untouched. I also extend the file's header comment, so it keeps describing everything the adapter does.

A test should pin down several things. With no callback set, commentIv and commentTitle keep the clickable state the layout gave them after a bind. With a callback set, a tap on either view reports the row's current position and the entity from getItem. After a convertView is reused for a different position, a tap reports the new position. Clearing the callback and rebinding restores the recorded clickable states. A tap that lands after the callback was cleared, but before a rebind, invokes nothing.

@@ -4,6 +4,8 @@
  * getView inflates a row or reuses one and keeps its child views in a ViewHolder. initHolder also
  * records the layout's default colors and backgrounds, so changeColor can switch a recycled row
  * between night styling and the recorded defaults before the data is bound.
+ * A host may register a callback for taps on the commented object (its title or image); without
+ * one those views keep the clickable state the layout gave them, so the whole row stays tappable.
  */
 package com.eltetor.ui.adapter;
 
@@ -35,6 +37,7 @@
 	private String userImage;
 	private LayoutInflater inflater = null;
 	private ViewHolder mHolder;
+	private OnCommentObjectClickListener mObjectClickListener;
 
 	public PersonalCenterCommentAdapter(Context context,List<PersonalUserCommentEntity> lists,String userName,String userImage) {
 		super(context, lists);
@@ -42,6 +45,26 @@
 		this.userName = userName;
 		this.userImage = userImage;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 点击评论对象（标题或图片）时的回调
+	 */
+	public interface OnCommentObjectClickListener {
+		/**
+		 * @param position 该评论在列表中的位置
+		 * @param comment 被点击的评论
+		 */
+		void onCommentObjectClick(int position, PersonalUserCommentEntity comment);
+	}
+
+	/**
+	 * 设置评论对象的点击回调，传 null 则取消。
+	 * Rows apply the change when they are next bound, so set it before the list is shown.
+	 * @param listener
+	 */
+	public void setOnCommentObjectClickListener(OnCommentObjectClickListener listener) {
+		mObjectClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +83,9 @@
 		// Runs on every bind, not just after inflation, because a reused row may still carry the
 		// other theme's colors.
 		changeColor(mHolder);
+		// The position is refreshed on every bind so a reused row's tap reports its current item.
+		mHolder.position = position;
+		bindObjectClick(mHolder);
 		PersonalUserCommentEntity comment = (PersonalUserCommentEntity) getItem(position);
 		if(comment!=null){
 			// The avatar URL is the same for every row; NO_CACHE makes Picasso skip its memory
@@ -93,6 +119,24 @@
 	}
 
 	/**
+	 * 根据是否设置了回调，绑定或取消评论对象的点击
+	 * @param holder
+	 */
+	private void bindObjectClick(ViewHolder holder) {
+		if (mObjectClickListener != null) {
+			holder.commentIv.setOnClickListener(holder.objectClick);
+			holder.commentTitle.setOnClickListener(holder.objectClick);
+		} else {
+			holder.commentIv.setOnClickListener(null);
+			holder.commentTitle.setOnClickListener(null);
+			// setOnClickListener marks the view clickable, which would swallow the row's own tap;
+			// put back the state recorded in initHolder.
+			holder.commentIv.setClickable(holder.commentIvClickable);
+			holder.commentTitle.setClickable(holder.commentTitleClickable);
+		}
+	}
+
+	/**
 	 * 根据主题改变控件颜色
 	 * @param mHolder
 	 */
@@ -136,6 +180,23 @@
 		holder.commentTitleColor = holder.commentTitle.getTextColors();
 		holder.lineBg = holder.line.getBackground();
 		holder.llytBg = holder.llyt.getBackground();
+		holder.commentIvClickable = holder.commentIv.isClickable();
+		holder.commentTitleClickable = holder.commentTitle.isClickable();
+		// One listener per holder; it reads the holder's current position when it fires, so it
+		// stays correct after the row is reused.
+		final ViewHolder clickHolder = holder;
+		holder.objectClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mObjectClickListener == null) {
+					return;
+				}
+				PersonalUserCommentEntity comment = (PersonalUserCommentEntity) getItem(clickHolder.position);
+				if (comment != null) {
+					mObjectClickListener.onCommentObjectClick(clickHolder.position, comment);
+				}
+			}
+		};
 	}
 	
 	static class ViewHolder{
@@ -153,6 +214,10 @@
 		private ColorStateList commentTitleColor;
 		private Drawable lineBg;
 		private Drawable llytBg;
+		private int position;
+		private View.OnClickListener objectClick;
+		private boolean commentIvClickable;
+		private boolean commentTitleClickable;
 	}
 
 }
